Killing a running command-line job is unreliable. The kill request's force flag is ignored, and a normal kill only asks the processes to end. A job whose shell or child ignores that request keeps running, and its runJob call stays blocked with no time limit. A kill that arrives while the job's shell is still starting does nothing at all, and the job runs to completion as if never killed. Kills should always end the job: honour force right away, and escalate a normal kill after a configurable grace period. Kills arriving early should apply as soon as the process exists.

Today killJob looks up the process for the rendezvous id, sets the killed flag in mKilledJobs and, when hard kill is allowed, calls destroy on the shell's handle and on each of its descendants. On Unix destroy is a polite termination request, so it only ends processes that honour it. The boolean force argument that the scheduler passes in is never read. A job such as a shell script that ignores the termination signal keeps running after a kill. Because runJob is blocked in p.waitFor(), the job thread stays blocked with it, and the scheduler has no second step that helps.

The second weakness is the timing window that the comments already spell out. runJob stores the process in mRunningJobs only after exec has returned and the job command has been written to the shell's stdin. A kill that arrives during that stretch finds no process, and killJob does nothing. Nothing records the request. The job then runs to its natural end and returns its exit code as if no kill had ever been asked for. Typical causes are a kill issued right after dispatch, or a slow exec when several shells are tried in turn.

I want one coherent behaviour: a kill always ends the job, within a known bound. I will move process termination into a private terminateProcess(Process, boolean) used from both killJob and runJob. It collects the shell's handle and its descendants into a list first, in the same order as today: the shell first, so it starts nothing more, then the commands it started. Collecting matters, because after the shell is gone its children are reparented and can no longer be reached through p.descendants(). A forced kill calls destroyForcibly on every handle at once. A normal kill calls destroy as today, then schedules a check after the grace period. That check forcibly destroys any collected handle that is still alive and logs each one at FINE.

For the delay I considered ThreadPool.instance().executeAsynchronously with a sleep, because the file already uses it for stream copying. A sleeping task would hold a pool thread for the whole grace period, and that pool is probably the one that grabStreamOutput needs to drain stdout and stderr of other jobs. CompletableFuture.runAsync with CompletableFuture.delayedExecutor takes no thread while it waits. It is standard library, so I use it, with TimeUnit.MILLISECONDS for the delay.

The grace period becomes a field with a public getter and setter, defaulting to DEFAULT_KILL_GRACE_PERIOD_MILLIS of 30000. A value of zero or less turns escalation off, so a normal kill then behaves exactly as it does today. Thirty seconds gives a well-behaved job time to clean up without leaving a stuck thread for long. Existing deployments do change: a job that ignored a normal kill used to survive it and now dies after thirty seconds. That is the point of the task. Hard kill stays the master switch. With isHardKillAllowed false, nothing is destroyed, forced or not, and only the flag is set, as now.

For the early-kill window I need to tell "not stored yet" apart from "already finished". Otherwise a kill arriving after runJob's finally would leave a stray entry forever. So runJob adds the id to a new mActiveJobs set in a synchronized block just before its try, and the finally removes it. killJob now does its lookup and its bookkeeping in one synchronized block. If the process is missing but the id is active, it records the request in mPendingKills. That map holds the force flag, and a second early kill can only raise force, never lower it. If the id is not active, the call does nothing, as before.

When runJob stores the process, it takes any pending entry out of mPendingKills under the same lock. If there is one, it sets the killed flag and, when hard kill is allowed, calls terminateProcess with the recorded force flag outside the lock. From then on the usual path applies: waitFor returns, the flag is found, and InterruptedException("Process killed by scheduler.") is thrown. If hard kill is not allowed, the job runs on, and at the end it still throws InterruptedException instead of returning its exit code. That matches what a soft kill of a stored process does today.

I deliberately apply the pending kill after the command has been written rather than before. Destroying the shell before the write would make println hit a closed pipe. The shell may have started reading its input by then, and that is fine, because its process tree is killed straight after.

The finally block now also clears mActiveJobs, mPendingKills and mKilledJobs for the id. mPendingKills can hold an entry when every shell fails to start and the exception path runs. mKilledJobs can hold one when a kill lands after waitFor has read and cleared the flag but before finally removes the process. Both entries would otherwise stay forever. Clearing them keeps the maps bounded and cannot change a result, because the id is finished by then.

Here is a concrete case under the present lines. A job runs under /bin/sh, ignores the termination signal and then sleeps for ten minutes, and the scheduler kills it with force false. destroy is sent to the shell and to sleep. Both ignore it, because an ignored signal stays ignored across exec. runJob stays blocked in waitFor for the full ten minutes, then throws InterruptedException. Under the new lines, destroy is sent the same way. After 30000 milliseconds the collected handles are still alive, so destroyForcibly ends them. waitFor returns, and the InterruptedException follows about thirty seconds after the request. With force true it follows at once.

A second case: the scheduler kills id "r1" while exec of /bin/sh is still running. Today killJob finds nothing in mRunningJobs and returns. The job command runs and runJob returns its exit status, say 0. Under the new lines "r1" is already in mActiveJobs, so the request goes into mPendingKills with force false. When runJob stores the process it finds the entry, marks the job killed and terminates the tree. runJob then throws InterruptedException instead of returning 0.

The force decision is taken once, when the kill is applied. A normal kill followed by a forced kill of the same id therefore issues destroyForcibly on the second call, which is what the caller asks for. A repeated normal kill just schedules another check, and that check is harmless. isAlive is checked right before each forcible destroy, so handles that have already exited are skipped.

Tests should pin down each piece. A forced kill of a job that ignores the termination signal should make runJob throw InterruptedException quickly. A normal kill with a short grace period, such as 500, should do the same after roughly that delay. With the grace period at 0, such a job should keep running until it ends on its own. With hard kill disallowed, no process should be destroyed at all, yet runJob should still throw. An early-kill test needs a slow first shell entry added through addShellCommand, so that the kill can land before the process is stored; the job should then end with InterruptedException. After every run, the three maps and the active set should hold nothing for the id.

Callers are unaffected in their signatures. The server constructs the runner with a name and a logger and sets application ids, and all of that stays the same. COMMAND_LINE_APPLICATION_ID and COMMAND_LINE_RENDERER_NAME are untouched. The new imports are HashSet, Set, CompletableFuture, TimeUnit and Collectors.

@@ -15,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.SystemUtils;
@@ -33,9 +38,19 @@
     protected Map<String, Process> mRunningJobs = new HashMap<String, Process>();
     /** The map of running jobs that have been killed by the scheduler.  Maps rendezvousID to Boolean */
     protected Map<String, Boolean> mKilledJobs = new HashMap<String, Boolean>();
+    /** The rendezvousIDs whose runJob call is in progress, whether or not their process is stored yet. */
+    protected Set<String> mActiveJobs = new HashSet<String>();
+    /** Kill requests that arrived before the job's process was stored.  Maps rendezvousID to the force flag. */
+    protected Map<String, Boolean> mPendingKills = new HashMap<String, Boolean>();
 
     /** Flag indicating if a job kill request is allowed to "hard-kill" the running executable. */
     protected boolean mHardKillAllowed;
+
+    /** The default time in milliseconds a normal kill waits before forcibly destroying surviving job processes. */
+    public static final long DEFAULT_KILL_GRACE_PERIOD_MILLIS = 30000L;
+
+    /** Milliseconds a normal kill waits before forcibly destroying surviving job processes.  Zero or less disables this. */
+    protected long mKillGracePeriodMillis = DEFAULT_KILL_GRACE_PERIOD_MILLIS;
 
     /** The name of this job runner. */
     protected String mName;
@@ -200,37 +215,89 @@
      *
      * This is invoked on a separate thread from the job run thread.
      * @param rendevousID the unique ID
+     * @param force true to destroy the job's processes forcibly right away instead of asking them to end
      */
     @Override
     public void killJob(String rendevousID, boolean force)
     {
 
-        // A kill only has an effect while runJob has the process stored. That is after the command
-        // was written and before runJob's finally removes it; outside that window this method does
-        // nothing.
+        // A kill has an effect while runJob is in progress for this id. If the process is not stored
+        // yet, the request is remembered and runJob applies it when it stores the process. Once
+        // runJob's finally has run, this method does nothing.
         Process p = null;
         synchronized(this)
         {
             p = mRunningJobs.get(rendevousID);
-        }
-        if (p != null)
-        {
+            if (p == null)
+            {
+                if (mActiveJobs.contains(rendevousID))
+                {
+                    // A later request can only make an earlier one forced, never the reverse.
+                    Boolean earlierForce = mPendingKills.get(rendevousID);
+                    mPendingKills.put(rendevousID, force || ((earlierForce != null) && earlierForce));
+                }
+                return;
+            }
+
             // runJob reads this flag after the process exits, so a killed job throws
             // InterruptedException instead of returning its exit code. Without hard kill, only
             // this flag is set.
-            synchronized(this)
-            {
-                // Mark job as killed.
-                mKilledJobs.put(rendevousID, true);
-            }
-
-            // Now kill the actual process so the blocking run will unblock.
-            if (isHardKillAllowed())
-            {
-                // The shell first, so that it starts nothing more, then the commands it started (listed before).
-                Stream.concat(Stream.of(p.toHandle()), p.descendants()).forEach(ProcessHandle::destroy);
-            }
-        }
+            mKilledJobs.put(rendevousID, true);
+        }
+
+        // Now kill the actual process so the blocking run will unblock.
+        if (isHardKillAllowed())
+        {
+            terminateProcess(p, force);
+        }
+    }
+
+
+    /**
+     * Destroys the given process and every process it started. A normal kill asks the processes
+     * to end and, after the kill grace period, forcibly destroys any that are still alive.
+     *
+     * @param p the job's process
+     * @param force true to destroy all processes forcibly right away
+     */
+    private void terminateProcess(Process p, boolean force)
+    {
+        // The shell first, so that it starts nothing more, then the commands it started (listed before).
+        // The handles are collected now, because once the shell is gone its children can no longer be
+        // found through it.
+        final List<ProcessHandle> targets = Stream.concat(Stream.of(p.toHandle()), p.descendants())
+                .collect(Collectors.toList());
+        if (force)
+        {
+            targets.forEach(ProcessHandle::destroyForcibly);
+            return;
+        }
+        targets.forEach(ProcessHandle::destroy);
+
+        long gracePeriod = getKillGracePeriod();
+        if (gracePeriod <= 0)
+        {
+            return;
+        }
+
+        // The delayed executor holds no thread while waiting, so the thread pool stays free for
+        // copying job output.
+        CompletableFuture.runAsync(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (ProcessHandle handle : targets)
+                {
+                    if (handle.isAlive())
+                    {
+                        mLogger.logMessage(Level.FINE, "DIP JobRunner: Forcibly destroying process " + handle.pid()
+                                + " that survived the kill grace period");
+                        handle.destroyForcibly();
+                    }
+                }
+            }
+        }, CompletableFuture.delayedExecutor(gracePeriod, TimeUnit.MILLISECONDS));
     }
 
 
@@ -252,6 +319,11 @@
         Process p = null;
         InputStream errStream = null;
         InputStream oStream = null;
+        synchronized(this)
+        {
+            // From here on a kill request is remembered even before the process is stored.
+            mActiveJobs.add(rendevousID);
+        }
         try
         {
             // The OS-specific command wins when it is non-empty; otherwise the generic command is
@@ -343,11 +415,21 @@
             }
 
             // Store the process in the map so we can invoke killJob (the process destroy method).
+            Boolean pendingForce;
             synchronized(this)
             {
-                // The process is stored only after the command was written, so a kill requested
-                // earlier finds nothing.
+                // The process is stored only after the command was written. A kill requested
+                // earlier was remembered and is applied now.
                 mRunningJobs.put(rendevousID, p);
+                pendingForce = mPendingKills.remove(rendevousID);
+                if (pendingForce != null)
+                {
+                    mKilledJobs.put(rendevousID, true);
+                }
+            }
+            if ((pendingForce != null) && isHardKillAllowed())
+            {
+                terminateProcess(p, pendingForce);
             }
 
             errStream = new BufferedInputStream(p.getErrorStream());
@@ -415,8 +497,11 @@
             // Runs on every path, so a later killJob for this id finds no process.
             synchronized(this)
             {
-                // Make sure our process is not referenced.
+                // Make sure our process is not referenced, and drop any kill state left for this id.
                 mRunningJobs.remove(rendevousID);
+                mActiveJobs.remove(rendevousID);
+                mPendingKills.remove(rendevousID);
+                mKilledJobs.remove(rendevousID);
             }
 
             if (errStream != null)
@@ -574,6 +659,29 @@
 
 
     /**
+     * Indicates how long a normal (non-forced) kill waits before forcibly destroying job processes that are still alive.
+     *
+     * @return the grace period in milliseconds; zero or less means surviving processes are never forcibly destroyed
+     */
+    public long getKillGracePeriod()
+    {
+        return mKillGracePeriodMillis;
+    }
+
+
+    /**
+     * Configures how long a normal (non-forced) kill waits before forcibly destroying job processes that are still alive.
+     * Only used when hard kill is allowed.
+     *
+     * @param gracePeriodMillis the grace period in milliseconds; zero or less disables forcible destruction after a normal kill
+     */
+    public void setKillGracePeriod(long gracePeriodMillis)
+    {
+        mKillGracePeriodMillis = gracePeriodMillis;
+    }
+
+
+    /**
      * Adds a new command where we will try to run the command string.
      * Null or empty values are ignored.
      *
